Once a document picker has been answered, its request stays behind in the host activity. For an export, that means the full bytes remain in memory after the file is saved or the picker is cancelled, until another export replaces them or the activity goes. The same happens to whatever the caller of the open picker passes in, and when no app can show the picker. Exports can be large, so nothing should be kept beyond the picker itself. Messages, results, request keys, starting folders and errors must stay as they are.

Both functions register a callback with the activity's result registry under a request key and call `launch` straight on the returned launcher. The launcher is then dropped, so nothing can ever call `unregister` on it. This form of `register` takes no lifecycle owner, so the registry does not clean up by itself either. It keeps the callback under its key until another registration takes that key or the registry goes away with the activity.

What the callback captures makes this matter. In `exportDocument` the lambda uses `export`, `text` and `activity`, and `export` carries the whole file as bytes. The function's comment says the export is held until the file is chosen, which the code does not honour: it is held well past that. In `openTextDocument` the lambda captures `onResult`, so anything the caller closes over stays too, once for each distinct `requestKey` it passes.

Take an export named `tracks.csv` with several megabytes of bytes, where the user backs out of the picker. Today `uri` is null, the cancelled message is shown, and the registry still refers to the callback and so to those megabytes. With the new code the same null arrives, the registration is released first, the same message is shown, and the registry no longer refers to the export. If the user picks a file instead, the `else` branch writes it as before, and the only difference is again that the registration is gone by then.

I put the lifetime rule in one private helper, `launchOnce`, on the registry, because both pickers need exactly the same handling and it has a couple of traps I do not want to write twice. Registering with a lifecycle owner looks like the obvious alternative, but that form is meant to be set up before the activity is started, while these pickers are requested on demand. It would also release only on destroy, which is no better than today. Each function keeps its own contract object, since the picker types and starting folders differ.

The first trap is that the callback can run before `register` returns. If the activity is recreated while a picker is open, the registry parks the answer and delivers it as soon as the key is registered again. A `lateinit` launcher would fail there, so the helper uses a nullable `registered` that is still null at that moment. The parked answer is passed on and the picker then launches, just as now, and the registration is released when that picker answers. The second trap is order: `onPicked` may ask for another document under the same key, and releasing afterwards would take down that newer registration. So the release comes before the answer is handed on.

The other way a registration can linger is a picker that never starts. On a device with no app for the intent, `launch` throws `ActivityNotFoundException`, and no answer will ever come to trigger the release. The helper catches that one exception, unregisters, and throws it again, so callers see the same failure as today. Turning it into a message would be a separate decision about behaviour, and I leave it alone. I also reword the export comment to say the export is held until the picker is answered, since cancelling ends the wait as surely as choosing a file does.

A test with a fake `ActivityResultRegistry` should pin this down. After a chosen uri and after a null one, the callback should have run exactly once with that value, and a further result dispatched for the key should not reach it. With a registry whose `onLaunch` throws `ActivityNotFoundException`, the exception should come out and the callback should be gone. A parked result restored into the registry before the call should be delivered without a crash, with the picker still launched afterwards. Finally, a callback that launches again under the same key should leave the second registration in place.

@@ -1,12 +1,16 @@
 package com.belsaren.plugin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.belsaren.plugin.document.DocumentGateway
 import com.belsaren.plugin.document.PendingDocumentExport
@@ -16,8 +20,34 @@
     DocumentsContract.buildDocumentUri(BelsaRenPluginKt.EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY, path)
 
 /**
+ * Launches a document picker whose registration lasts no longer than the picker: it is released once
+ * the answer is in, or when no app can show the picker, so the registry keeps nothing of [onPicked].
+ */
+private fun <I> ActivityResultRegistry.launchOnce(
+    requestKey: String,
+    contract: ActivityResultContract<I, Uri?>,
+    input: I,
+    onPicked: (Uri?) -> Unit
+) {
+    // Still null when an answer parked for the key is delivered during register itself.
+    var registered: ActivityResultLauncher<I>? = null
+    val launcher = register(requestKey, contract) { uri ->
+        // Released first: onPicked may ask for another document under the same key.
+        registered?.unregister()
+        onPicked(uri)
+    }
+    registered = launcher
+    try {
+        launcher.launch(input)
+    } catch (e: ActivityNotFoundException) {
+        launcher.unregister()
+        throw e
+    }
+}
+
+/**
  * Asks the host for a new document (the platform's create-document picker, in Documents) and writes
- * the export into it; the export is held until the file is chosen. Says what came of it.
+ * the export into it; the export is held until the picker is answered. Says what came of it.
  */
 internal fun BelsaRenPlugin.exportDocument(export: PendingDocumentExport, mimeType: String) {
     val activity = mapView?.context as? Activity ?: return
@@ -27,7 +57,7 @@
         override fun createIntent(context: Context, input: String): Intent = super.createIntent(context, input)
             .putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerFolder(BelsaRenPluginKt.PRIMARY_DOCUMENTS_PATH))
     }
-    registry.register(BelsaRenPluginKt.EXPORT_CREATE_DOC_REQUEST_KEY, contract) { uri ->
+    registry.launchOnce(BelsaRenPluginKt.EXPORT_CREATE_DOC_REQUEST_KEY, contract, export.fileName) { uri ->
         val message = when (uri) {
             null -> text.getString(R.string.bc_toast_export_cancelled)
             else -> when (val result = DocumentGateway().write(
@@ -37,7 +67,7 @@
             }
         }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-    }.launch(export.fileName)
+    }
 }
 
 /**
@@ -51,11 +81,11 @@
         override fun createIntent(context: Context, input: Array<String>): Intent = super.createIntent(context, input)
             .putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerFolder(BelsaRenPluginKt.PRIMARY_DOWNLOAD_PATH))
     }
-    registry.register(requestKey, contract) { uri ->
+    registry.launchOnce(requestKey, contract, arrayOf(TEXT_DOCUMENT_TYPES)) { uri ->
         onResult(uri?.let {
             DocumentGateway().readText(activity.contentResolver.openInputStream(it), it.toString())
         })
-    }.launch(arrayOf(TEXT_DOCUMENT_TYPES))
+    }
 }
 
 /** Document types an open picker offers: text, CSV among them. */
